The points screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the process is brought back from the background. If the consumption tab was open, the screen comes back on the succeeded tab with the succeeded label highlighted, and the user has to tap again. The screen should reopen on whichever tab was active before recreation. A fresh launch should still open on the succeeded tab, and tapping the tab already shown should still do nothing.

Today `onCreate` runs `initHeadBar`, `initView`, `initData` and `initEvent`, and `initEvent` starts with `initFrame`. `initFrame` always replaces `fl_points` with `fm_succeeded`, sets `fragment_nu` to 1, and colours `tv_succeded` #db6c9b and `tv_consumption` #7b7b7b. Nothing looks at `savedInstanceState`, and nothing records `fragment_nu` when the activity goes away. So the last tab choice is thrown away on every recreation.

Take an example. The user opens the screen and taps the consumption tab, so `fragment_nu` becomes 2. Then they rotate the device. With the present lines, the new instance starts with `fragment_nu` at 0. `initFrame` then swaps the restored fragment out for a new succeeded fragment and sets `fragment_nu` to 1. The user lands on the succeeded list. With the new lines, the old instance writes 2 into the outgoing bundle. `onCreate` reads it back, and `initFrame` replaces `fl_points` with `fm_consumption`, sets `fragment_nu` to 2, and colours the consumption label pink. The handlers then treat a tap on `tv_consumption` as a no-op, exactly as before the rotation. A fresh launch has a null bundle, so the start tab stays at 1 and the outcome is what it is today.

The natural place to keep the tab is the instance-state bundle. I will override `onSaveInstanceState`, call through to super, and store `fragment_nu` under a private key. The key only has to match between save and restore inside this class, so it is a private constant and not part of any protocol.

Reading the bundle has to happen in `onCreate`, because that is where `savedInstanceState` is available before `initEvent` runs. `initFrame` takes no arguments and is reached through `initEvent`, which is a public override of the base class. So I will keep the value in a private field, `initial_nu`, which defaults to 1. I set it right after `super.onCreate` when the bundle is non-null, reading with a default of 1 in case the key is absent.

I considered looking at whatever fragment the FragmentManager restores into `fl_points` and deriving the tab from its class. That ties the logic to the framework's restore timing, and it would still need `findFragmentById` plus instanceof checks against both fragment types. The explicit int is simpler, and it is the same number the tab handlers already compare against.

Inside `initFrame` I add a branch for `initial_nu == 2` that mirrors the consumption handler. It lazily creates `fm_consumption` if needed, replaces and commits, sets `fragment_nu` to 2, sets the two colours the other way round, and returns. Any other value falls through to the existing succeeded path unchanged. That includes 1 and the 0 that `fragment_nu` holds before any fragment is shown, so a stray value can never leave the container empty or the labels inconsistent.

Using `replace` matters here as well. The FragmentManager may already have re-attached the old fragment instance into `fl_points`. Replacing it with the field instance keeps exactly one fragment in the container and lets later handler switches reuse `fm_consumption`/`fm_succeeded`.

Two comments become false and have to be corrected. The class header says `initFrame` shows the succeeded fragment. The comment inside `initFrame` says the succeeded tab is made the default, so a first tap on `tv_succeded` is a no-op. After this work, both hold only for a fresh start. The `fragment_nu` javadoc stays accurate, since the values still mean 0, 1 and 2 as documented.

One caller elsewhere starts this activity with a plain intent. That path has no saved state, so it still opens on succeeded. An existing UI test enters the screen by way of `R.id.tv_succeded` and is unaffected. A test should pin down three things. First, a fresh launch shows succeeded with `fragment_nu` 1. Second, after tapping consumption and recreating the activity, the consumption fragment is in `fl_points` and `tv_consumption` carries #db6c9b. Third, recreating while on succeeded still yields succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen: a header bar plus two tabs that swap two fragments in the
  * fl_points container. onCreate runs initHeadBar, initView, initData and initEvent in that order.
- * initEvent first calls initFrame, which shows the succeeded fragment, and then attaches the tab
- * click listeners. The fragment_nu field records which tab is active, so tapping the active tab
+ * initEvent first calls initFrame, which shows the succeeded fragment on a fresh start or the tab
+ * that was active before the activity was recreated, and then attaches the tab click listeners.
+ * The fragment_nu field records which tab is active, so tapping the active tab
  * again does nothing. points_nu is exposed through a public field and an accessor pair.
  */
 package com.norvitor.adrnews.project.activity;
@@ -36,6 +37,13 @@
 	private int fragment_nu = 0;
 	private ImageView image1;
 	public TextView points_nu;
+	/** Key under which the active tab number is kept across activity recreation. */
+	private static final String KEY_FRAGMENT_NU = "fragment_nu";
+	/**
+	 * Tab that initFrame opens: 1 (succeeded) by default, or the fragment_nu value saved before
+	 * the activity was recreated.
+	 */
+	private int initial_nu = 1;
 
 	public TextView getPoints_nu() {
 		return points_nu;
@@ -48,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initial_nu = savedInstanceState.getInt(KEY_FRAGMENT_NU, 1);
+		}
 
 		// The order matters: initView must bind the text views before initEvent and initFrame set
 		// their listeners and colors, otherwise those calls hit null fields.
@@ -56,6 +67,13 @@
 		this.initView();
 		this.initData();
 		this.initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so initFrame can reopen the same tab after recreation.
+		outState.putInt(KEY_FRAGMENT_NU, fragment_nu);
 	}
 
 	/**
@@ -148,9 +166,22 @@
 	 * 设置默认打开Fragment
 	 */
 	private void initFrame() {
-		// Runs before the listeners exist, making the succeeded tab the default with fragment_nu
-		// set to 1, so a first tap on tv_succeded is a no-op.
+		// Runs before the listeners exist. On a fresh start the succeeded tab is the default with
+		// fragment_nu set to 1; after recreation the tab saved in onSaveInstanceState is reopened
+		// instead. Either way a first tap on the shown tab is a no-op.
 		transaction = getFragmentManager().beginTransaction();
+
+		if (initial_nu == 2) {
+			if (fm_consumption == null) {
+				fm_consumption = new MypointsConsumptionFragment_2_0();
+			}
+			transaction.replace(R.id.fl_points, fm_consumption);
+			transaction.commit();
+			fragment_nu = 2;
+			tv_succeded.setTextColor(Color.parseColor("#7b7b7b"));
+			tv_consumption.setTextColor(Color.parseColor("#db6c9b"));
+			return;
+		}
 
 		if (fm_succeded == null) {
 			fm_succeded = new MypointsSucceededFragment_2_0();
